ShinyProgressIndicator can only say that something is running. An ACTIVE item repeats the same timed sweep however much work is done, so a screen that knows its real completion cannot show it.

Let callers pass an optional `progress` fraction from 0 to 1. An ACTIVE bar should then fill to that share of the track, stay fully visible and move smoothly between values. Out-of-range values are clamped and NaN counts as 0. COMPLETED stays full and EMPTY stays empty, and both are reached smoothly from a known fraction. Calls without `progress` must look as they do today.

The indicator's only source of movement is time. For CarouselItem.ACTIVE, progressValue comes from an infinite transition that runs linearly from 0 to 100 every durationMillis and then restarts. COMPLETED holds 60 and EMPTY holds 0. None of the parameters carries an amount of work, so a caller that knows its upload is a quarter done has no way to tell the bar.

The numbers show how misleading that can be. On a 300px canvas with the default 2000 ms, the position one second into a cycle is 50, and the present width formula gives 300 * 50 / 60, which is 250px. A user sees a bar that is more than four fifths full, whatever the real state is. That is acceptable for an unknown duration but wrong for a known one.

A caller cannot work around this with the existing parameters either. Changing durationMillis only changes the speed of the sweep, and the item values offer nothing between empty and full. The missing piece is therefore an input, and a nullable progress parameter expresses it well: null means that the amount is unknown, which is exactly today's situation. I put it last in the parameter list, after glowAlpha, so that positional arguments keep their meaning and a call that omits it compiles as before.

The next question is which scale the drawing code should work in. Today drawShinyProgress receives the raw 0 to 100 position and derives three things from it: the bar width, the glow alpha and the bar alpha. In that scale 60 means full width, and 60 to 80 is the fade. I could multiply the caller's fraction by 60 and leave the drawing alone, since 60 exactly still yields full alpha. It would work, but a real fraction would then be disguised as a moment of an animation, and anyone reading the drawing code would have to know why 60 is the limit.

I prefer to give drawShinyProgress what it really needs, namely widthFraction and visibility. The Canvas block then decides how to obtain them. For the sweep, widthFraction is the position divided by 60 and capped at 1, and visibility comes from the fade rule. For a known fraction, the animated value is already the width, and visibility is always 1. The rule that a known amount never fades is thus stated in one place.

This also removes a duplication that is already there. The glow and the bar each have their own when expression with the same bounds and the same interpolation, and the only difference is a factor of glowAlpha. One sweepVisibility function can hold the bounds, and the glow alpha becomes glowAlpha * visibility. With two separate copies, the new mode would have to be threaded through both, and they could easily drift apart.

I have to be sure that the sweep keeps its look. At position 70 with glowAlpha 0.6, the present lines give a width of 350px capped to 300px, a glow alpha of 0.3 and a bar alpha of 0.5. With the new calculation, 70 / 60 is capped to 1, which gives 300px, and visibility is 0.5, so the glow is again 0.3 and the bar 0.5. At exactly 60, which is also what COMPLETED holds, the fade branch returns 1 and the width is full. Above 80 both alphas are 0, as now. The only possible difference in width is float rounding from dividing before multiplying.

With a known fraction, 0.25 on the same 300px canvas gives 75px at full visibility and the full glowAlpha. A step to 0.5 moves the bar to 150px. A real progress source tends to report in jumps, so drawing each value at once would make the bar twitch. I use animateFloatAsState with a 300 ms tween, because it starts from the currently displayed value when the target changes. On first composition it starts at the target, so a bar that appears half done does not run up from zero.

I choose a tween and not a spring because its default easing stays between the start and the target. The animated fraction therefore remains within 0 and 1 as long as the targets do, and the drawing code needs no cap of its own. durationMillis has no sensible meaning in this mode, since it describes one cycle of the sweep. Reusing its default of 2000 would make the bar lag far behind the work, so I leave it out and say so in the documentation of the composable.

The item still has to win over the number. A caller may keep passing its last fraction after the item turns COMPLETED, and the bar must then be full, not stuck at 0.95. So the target is chosen from the item: the cleaned fraction for ACTIVE, 1 for COMPLETED and 0 for EMPTY. Because all three feed the same animation while progress is non-null, a bar at 0.95 glides to full when the item completes. If the caller switches progress to null at that moment, the bar takes the existing constant path and jumps, which seems reasonable for a caller that has withdrawn the value.

Bad input deserves some care, because fractions are usually the result of a division. A value of 1.2 is clamped to 1 and -0.1 to 0. NaN is the awkward one: it arises from 0f / 0f when the total is not known yet, and coerceIn lets it through because every comparison with NaN is false. It would then reach the animation and the rectangle's width, so I map it to 0 explicitly before clamping.

Performance should stay comparable. progressValue is read inside the Canvas block today, so an animation frame invalidates drawing and not the whole composable. I keep that by computing widthFraction and visibility inside the same block. A new progress argument does recompose the indicator, but that happens once per reported value, while the frames in between only redraw.

Some comments have to follow the change. The one above progressValue describes the sweep as the only behaviour and must say that it applies without progress. The description of drawShinyProgress explains the width through division by 60, and the comment on the main bar mentions the fade from 60% to 80%; neither would be true of a function that no longer knows the sweep scale. The remark that ACTIVE shows only the track for the last fifth of each cycle belongs with the fade rule, so it moves there.

Tests should pin down the two modes separately. For the sweep, positions 30, 60, 70 and 90 should give half width, full width at full alpha, full width at half alpha, and an invisible bar. For a known fraction, the settled width should match 0.25, clamped values and NaN, and an ACTIVE bar at 1 should still be fully visible after several seconds. One more case should move the item from ACTIVE at 0.95 to COMPLETED with the fraction unchanged and check that the bar ends up full.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +26,20 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+// Time the bar takes to move from one known progress value to the next.
+private const val DETERMINATE_EASE_MILLIS = 300
+
+/**
+ * Rounded progress bar with a glow around its filled part.
+ *
+ * Without [progress] an ACTIVE item sweeps endlessly, one cycle per [durationMillis].
+ *
+ * With [progress] an ACTIVE item fills that fraction of the track and eases to each new value.
+ * The fraction runs from 0 to 1; values outside are clamped and NaN counts as 0.
+ * [durationMillis] has no effect then.
+ *
+ * COMPLETED is full and EMPTY is empty, whatever [progress] says.
+ */
 @Composable
 fun ShinyProgressIndicator(
     modifier: Modifier = Modifier,
@@ -33,11 +48,23 @@
     trackColor: Color = AppTheme.colors.trackColor,
     height: Dp = 8.dp,
     durationMillis: Int = 2000,
-    glowAlpha: Float = 0.6f
+    glowAlpha: Float = 0.6f,
+    progress: Float? = null
 ) {
-    // ACTIVE sweeps 0 to 100 linearly every durationMillis and restarts. COMPLETED holds 60, where
-    // the bar is full width and fully opaque. EMPTY holds 0, which draws a zero-width bar.
-    val progressValue by when (item) {
+    // Set only when the caller knows the progress. The bar then shows this fraction, not the sweep.
+    val knownFraction = progress?.let { determinateFraction(item, it) }
+
+    // With a known fraction this is the eased bar width, 0 to 1.
+    // Without one it is a sweep position: ACTIVE sweeps 0 to 100 linearly every durationMillis and
+    // restarts. COMPLETED holds 60, where the bar is full width and fully opaque. EMPTY holds 0,
+    // which draws a zero-width bar.
+    val progressValue by if (knownFraction != null) {
+        animateFloatAsState(
+            targetValue = knownFraction,
+            animationSpec = tween(DETERMINATE_EASE_MILLIS),
+            label = "determinateProgress"
+        )
+    } else when (item) {
         CarouselItem.ACTIVE -> {
             rememberInfiniteTransition(label = "indeterminateProgress").animateFloat(
                 initialValue = 0f,
@@ -67,9 +94,18 @@
             .height(height)
             .padding(horizontal = 2.dp)
     ) {
+        // A known fraction is already a width and never fades. The sweep reaches full width at 60
+        // and fades out after that.
+        val widthFraction = if (knownFraction != null) {
+            progressValue
+        } else {
+            (progressValue / 60f).coerceAtMost(1f)
+        }
+        val visibility = if (knownFraction != null) 1f else sweepVisibility(progressValue)
+
         // Основная логика рисования
         drawShinyProgress(
-            shadowPaint, progressColor, progressValue, glowAlpha, trackColor,
+            shadowPaint, progressColor, widthFraction, visibility, glowAlpha, trackColor,
             glowPaint = glowPaint,
             drawScope = this,
         )
@@ -77,32 +113,44 @@
 }
 
 /**
+ * Fraction of the track to fill when the caller passes a progress value. Only ACTIVE uses the
+ * value itself. NaN (for example 0 of 0 bytes) is mapped first because coerceIn lets it through.
+ */
+private fun determinateFraction(item: CarouselItem, progress: Float): Float = when (item) {
+    CarouselItem.ACTIVE -> if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    CarouselItem.COMPLETED -> 1f
+    CarouselItem.EMPTY -> 0f
+}
+
+/**
+ * Opacity of the bar and its glow at a sweep position: 70 gives half. Exactly 60 takes the fade
+ * branch and still yields 1. Above 80 nothing is visible, so ACTIVE shows only the track for the
+ * last fifth of each cycle (400 ms at the default 2000).
+ */
+private fun sweepVisibility(position: Float): Float = when {
+    position < 60f -> 1f // Полная видимость от 0% до 60%
+    position > 80f -> 0f // Полностью исчезает к 80%
+    else -> 1f - (position - 60f) / (80f - 60f) // Линейная интерполяция между 60% и 80%
+}
+
+/**
  * Draws the track first, then the glow rect, then the main bar, so the bar sits on top of its own
- * glow. Bar width is width * progress / 60, capped at full width. On a 300px canvas, 30 gives
- * 150px, and any value from 60 up fills all 300px.
+ * glow. Bar width is width * widthFraction: on a 300px canvas, 0.5 gives 150px and 1 fills all
+ * 300px. visibility (0 to 1) scales the opacity of the bar and of its glow alike.
  */
 private fun drawShinyProgress(
     shadowPaint: android.graphics.Paint,
     progressColor: Color,
-    progressValue: Float,
+    widthFraction: Float,
+    visibility: Float,
     glowAlpha: Float,
     trackColor: Color,
     glowPaint: Paint,
     drawScope: DrawScope
 ) {
     // --- (1) Анимируем свечение (Glow Start) ---
-    // Управляем видимостью тени в зависимости от прогресса
-    val currentGlowAlpha = when {
-        // Glow and bar share the same 60–80 fade: 70 gives half of glowAlpha. Exactly 60 takes the
-        // fade branch and still yields the full glowAlpha.
-        progressValue < 60f -> glowAlpha // Полная видимость от 0% до 60%
-        progressValue > 80f -> 0f // Полностью исчезает к 80%
-        else -> {
-            // Линейная интерполяция между 60% и 80%
-            val fadeProgress = (progressValue - 60f) / (80f - 60f)
-            glowAlpha * (1f - fadeProgress)
-        }
-    }
+    // Тень гаснет вместе с основной полосой
+    val currentGlowAlpha = glowAlpha * visibility
 
     // Устанавливаем тень, которая будет рисоваться вокруг полосы прогресса
     // Цвет тени берется из progressColor с текущей анимированной прозрачностью
@@ -122,8 +170,7 @@
     )
 
     // 2. Рисуем прогресс с гладким скруглением
-    val currentProgressWidth = (drawScope.size.width * progressValue / 60f)
-        .coerceAtMost(drawScope.size.width)
+    val currentProgressWidth = drawScope.size.width * widthFraction
 
     val rectCornerRadius = drawScope.run { 4.dp.toPx() }
 
@@ -141,24 +188,12 @@
     )
 
     // --- (2) Основная полоса ---
-    val currentProgressAlpha = when {
-        // Above 80 the bar is invisible, so ACTIVE shows only the track for the last fifth of each
-        // cycle (400 ms at the default 2000).
-        progressValue < 60f -> 1f // Видима от 0% до 60%
-        progressValue > 80f -> 0f // Полностью исчезает к 80%
-        else -> {
-            // Линейная интерполяция между 60% и 80%
-            val fadeProgress = (progressValue - 60f) / (80f - 60f)
-            (1f * (1f - fadeProgress))
-        }
-    }
-
-    // 3. Рисуем основную прогресс-полосу (видимость убывает между 60% и 80%)
+    // 3. Рисуем основную прогресс-полосу поверх свечения
     drawScope.drawRoundRect(
         color = progressColor,
         topLeft = Offset.Zero,
         size = Size(currentProgressWidth, drawScope.size.height),
         cornerRadius = trackCornerRadius,
-        alpha = currentProgressAlpha // Управляем видимостью основной полосы
+        alpha = visibility // Управляем видимостью основной полосы
     )
 }
